The scatter dialog plots points inside a bare frame. Only the two parameter names are printed, with no numbers on either axis. The only way to learn what a point means is to click on it and read the value in the toolbar, which makes the graph hard to read at a glance or in a screenshot.

Each axis should show a labelled scale of round values with light grid lines across the plot. The axis titles must still fit in the margin. A `-ticks` module option should set roughly how many values each axis shows, and zero should turn the scale off.

Today paintComponent draws a black rectangle one pixel outside the plot area, draws the X title just below the frame and the rotated Y title just left of it, and then draws each point as a zero-length line. Nothing on screen says which values the frame edges stand for. The only link back to data is the click handler, which the header comment describes as turning clicks back into data values shown in the toolbar. A scatter plot without a scale is hard to read, and it is worse here because transform stretches every data range to fill the panel. Two graphs of very different data look the same until someone clicks around.

What is missing is a scale: tick marks outside the frame, a number under or beside each mark, and faint grid lines through the plot so a point can be read against them. All of the data needed is already in ScatterGraph. Its constructor computes myXmin, myXmax, myYmin and myYmax once from the samples, and transform maps data to pixels using border and the current size.

I want the labelled values to be round numbers and not evenly spaced fractions of the raw range. Splitting 800 to 3000 into four equal parts gives 800, 1350, 1900, 2450 and 3000, which are hard to read. So I use the usual rule: divide the range by the wanted count, then round that raw spacing up to 1, 2 or 5 times a power of ten. Ticks go at the multiples of that step that fall inside the data range. The ticks depend only on the extents and the count, not on the panel size, so I compute them once in the ScatterGraph constructor next to the extents and keep them in fields. Only their pixel positions change on resize.

To keep the points, grid and ticks aligned, every pixel must come from one mapping. Right now transform holds xscale and yscale in locals and writes the formula inline. I move both scales into fields that transform still sets, and move the two formulas into small xPixel and yPixel helpers. Transform calls the helpers for the samples, and the grid and tick code call them for tick values. The arithmetic does not change: the Y formula is still getHeight() minus the scaled offset minus border, and the zero scale for a parameter that never changes is kept. For a width of 400 and X from 800 to 3000, a sample of 1500 still lands at about 149.

This adds an ordering need. paintComponent only called transform lazily, just before the point loop. The grid and ticks now need the scale before the frame is drawn, so I move the `if (myX == null) transform();` check to the top of paintComponent and drop it from the point section. Resizes still go through componentResized, which calls transform and so refreshes the scale fields too.

Here is a worked example with the default count of 5 and X from 800 to 3000. The raw step is 2200 / 5 = 440. Its power of ten is 100 and the fraction is 4.4, so the step rounds to 500. The first multiple at or above 800 is 1000, and the ticks are 1000, 1500, 2000, 2500 and 3000. With a 400-pixel width the scale is 280/2200, so 1000 maps to column 85, 1500 to 149 and 3000 to 340, the right edge of the plot area. Under the present lines this same graph shows a frame from 59 to 341 and no numbers. A Y range of 0 to 12.3 gives a raw step of 2.46, which rounds to 5, so the ticks are 0, 5 and 10. I divide by the count and not by count minus one because the second choice, rounded up, often leaves only three labels where five were asked for.

The number format has to fit the step. A step of 500 needs no decimals and a step of 0.05 needs two. I use the negated floor of the step's base-10 logarithm, never below zero, with a small allowance so that a step of exactly 1 or 0.1 does not fall one digit off through rounding. That gives zero digits for 500, zero for 1, one for 0.2 and two for 0.05. A parameter that never changes has a zero step. It gets a single tick at its value, formatted with two decimals, placed at border, which is where transform already puts all of its points. Tick labels use a plain minus sign. The parenthesised negative format of the toolbar labels would look odd along an axis, and the toolbar format does not change.

Titles are the part most likely to break. The X title baseline is now getHeight() - border + bounds.getHeight() - bounds.getY(), one title line below the plot edge, and that is exactly where the row of tick values goes. I push the title down by the height of that row. The row is one pixel for the frame, the tick length, the gap, and one line of the tick font. With a 60-pixel border and default fonts this still fits in the margin. The Y title baseline is now at border minus the title height, and right-aligned numbers such as "3,000" would run into it. The rotated text's ascent extends leftwards from the baseline and its descent to the right. So I put the baseline so that the descent ends a small gap left of the widest Y label's left edge. I also never let the baseline go nearer the panel edge than the ascent, so a very wide label cannot push the title off screen. paintComponent gets the widest label width back from the tick-drawing helper.

When the scale is off, or produces no ticks, the row height and widest width are both zero, and both titles stay where they are today. That includes the old Y position without the new clamp. Switching the option to 0 therefore brings back the present layout exactly.

For the option itself I follow the existing pattern. The constructor already reads -font, -fontsize and -pointsize through PlModule.getOption with a reused buffer and parses sizes with Integer.parseInt, so -ticks is read and parsed the same way. A non-numeric value throws just as -fontsize does. The count goes in a static field next to the fonts and is reset to 5 in the constructor, which keeps to the note that these statics are replaced each time the module is constructed. Tick labels need a slightly smaller font than the titles, so the constructor also derives myTickFont from myXFont at two points less, never below 8. That needs a FontMetrics import for measuring labels.

The drawing order is grid, frame, ticks and labels, titles, then points. The grid is drawn first in a very light grey so that the frame and the plotted points lie on top of it. Tick marks sit just outside the frame, leaving the frame's own pixel alone. All of this happens before myStroke is applied, so a large -pointsize does not thicken the grid or ticks. I draw ticks and labels on every repaint without the clip tests used for the titles; the Graphics clip already drops what falls outside.

The destroy method of ScatterGraph now releases the tick arrays along with the sample and coordinate arrays, and its comment says so. I also update the comment on border, the file header's summary of the constructor options and of ScatterGraph, and the worked-example comment in transform, which named the old local xscale.

Tests for the pure helpers are straightforward. For tickStep, 800 to 3000 with 5 must give 500, a count of zero must give zero, and equal bounds must give zero. For tickValues, 1000 through 3000 in steps of 500 must come back; a zero step must give just the minimum; and a count of zero must give an empty array. The format must show "1,000" for a step of 500, "0.2" for 0.2 and "14.70" for a zero step. A layout check should confirm that with -ticks 0 the titles land where they do now.

@@ -1,11 +1,12 @@
 /*
  * Adds a Scatter command to the Tools menu that opens dialogs plotting one log parameter against
- * another over the selected time span. The constructor reads the font and point-size options,
- * creates the size and axis-label properties, and keeps the command disabled until event.logLoaded
- * fires. That event also destroys every open dialog. Each ScatterDialog holds a toolbar with two
- * parameter combo boxes and a ScatterGraph, and picking a parameter stores it in the shared
- * properties and rebuilds the graph through reset. ScatterGraph loads its samples once, maps them
- * to pixels in transform, and turns clicks back into data values shown in the toolbar.
+ * another over the selected time span. The constructor reads the font, point-size and tick-count
+ * options, creates the size and axis-label properties, and keeps the command disabled until
+ * event.logLoaded fires. That event also destroys every open dialog. Each ScatterDialog holds a
+ * toolbar with two parameter combo boxes and a ScatterGraph, and picking a parameter stores it in
+ * the shared properties and rebuilds the graph through reset. ScatterGraph loads its samples once,
+ * picks round tick values for each axis, maps both to pixels in transform, draws a labelled scale
+ * with grid lines, and turns clicks back into data values shown in the toolbar.
  */
 package taldatix.modules.PlModuleScatter;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -65,6 +67,15 @@
         private static Font myXFont = null;
         private static Font myYFont = null;
         /**
+         * Font for the numeric tick values, a little smaller than the axis title font.
+         */
+        private static Font myTickFont = null;
+        /**
+         * Approximate number of labelled values per axis, set by -ticks; zero or less turns the
+         * scale off.
+         */
+        private static int myTickCount = 5;
+        /**
          * Left null unless -pointsize is given; in that case points are drawn with the default
          * stroke.
          */
@@ -117,6 +128,8 @@
 		AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(-90));
 		// The font is rotated by -90 degrees so that the Y-axis title reads from bottom to top.
 		myYFont = myXFont.deriveFont(tx);
+		// Tick values use a slightly smaller version of the title font, but never below 8 points.
+		myTickFont = myXFont.deriveFont(Math.max(8.0f, myXFont.getSize2D() - 2));
 
 		//
 		// Look for point size arguments
@@ -126,6 +139,15 @@
 			// The stroke width sets the size of each plotted point, because points are drawn as
 			// zero-length lines.
 			myStroke = new BasicStroke(size);
+		}
+
+		//
+		// Look for tick count arguments
+		//
+		myTickCount = 5;
+		if (PlModule.getOption(args, "-ticks", buf) == true) {
+			// Like -fontsize, a non-numeric count stops the module from registering.
+			myTickCount = Integer.parseInt(buf.toString());
 		}
 
 		//
@@ -385,10 +407,37 @@
 			private float myYmax;
 
 			/**
-			 * Margin in pixels on every side of the plot area; the axis titles are drawn inside
-			 * it.
+			 * Data values at which the axes are labelled, and the spacing between them; a step of
+			 * zero means the parameter never changes and has a single tick.
+			 */
+			private float[] myXticks = null;
+			private float[] myYticks = null;
+			private double myXstep = 0;
+			private double myYstep = 0;
+
+			/**
+			 * Pixels per data unit for the current size; set by transform.
+			 */
+			private double myXscale = 0;
+			private double myYscale = 0;
+
+			/**
+			 * Margin in pixels on every side of the plot area; the tick values and axis titles are
+			 * drawn inside it.
 			 */
 			private static final int border = 60;
+
+			/**
+			 * Length of a tick mark outside the frame, and the space between a tick mark and its
+			 * value.
+			 */
+			private static final int tickLength = 4;
+			private static final int tickGap = 2;
+
+			/**
+			 * Colour of the grid lines drawn across the plot at every tick value.
+			 */
+			private static final Color gridColor = new Color(225, 225, 225);
 
 			final ScatterDialog dialog;
 
@@ -422,6 +471,14 @@
 					myYmax = Math.max(myYmax, myYsamples[i]);
 					myYmin = Math.min(myYmin, myYsamples[i]);
 				}
+
+				//
+				// Choose the labelled tick values for each axis
+				//
+				myXstep = tickStep(myXmin, myXmax, myTickCount);
+				myYstep = tickStep(myYmin, myYmax, myTickCount);
+				myXticks = tickValues(myXmin, myXmax, myXstep, myTickCount);
+				myYticks = tickValues(myYmin, myYmax, myYstep, myTickCount);
 
 				addComponentListener(new ComponentAdapter() {
 					public void componentResized(ComponentEvent evt) {
@@ -449,11 +506,28 @@
 				super.paintComponent(graphics);
 				Graphics2D g2d = (Graphics2D)graphics;
 
+				// A graph rebuilt in the open dialog can be painted before its first resize; the
+				// grid and ticks need the scale as much as the points do.
+				if (myX == null) transform();
+
+				//
+				// Draw the grid first so that the frame, ticks and points lie over it
+				//
+				drawGrid(g2d);
+
 				g2d.setColor(Color.black);
 				// The frame is drawn one pixel outside the plot area so that it does not cover
 				// edge points.
 				g2d.drawRect(border -1, border -1, getWidth() - 2*border + 2,
 					getHeight() - 2 * border + 2);
+
+				//
+				// Draw the tick marks and their values
+				//
+				int widest = drawTicks(g2d);
+				FontMetrics tickMetrics = g2d.getFontMetrics(myTickFont);
+				int tickHeight = myXticks.length > 0 ?
+					1 + tickLength + tickGap + tickMetrics.getHeight() : 0;
 
 				//
 				// Draw parameter name
@@ -467,10 +541,10 @@
 					FontRenderContext ctx = g2d.getFontRenderContext();
 					TextLayout xtitle = new TextLayout(dialog.myXLabel, myXFont, ctx);
 					Rectangle2D bounds = myXFont.getStringBounds(dialog.myXLabel, ctx);
-					// The title is centred horizontally and placed just below the plot's bottom
-					// edge.
+					// The title is centred horizontally and placed below the row of tick values,
+					// or just below the plot's bottom edge when the scale is off.
 					xtitle.draw(g2d, (int)(getWidth() - bounds.getWidth()) / 2,
-						(int)(getHeight() - border + bounds.getHeight() - bounds.getY()));
+						(int)(getHeight() - border + tickHeight + bounds.getHeight() - bounds.getY()));
 				}
 
 				if (clipRegion.getMinX() < border) {
@@ -480,7 +554,16 @@
 					// After rotation, that length runs vertically and centres the title along the
 					// height.
 					Rectangle2D bounds = myXFont.getStringBounds(dialog.myYLabel, ctx);
-					ytitle.draw(g2d, (int)(border - bounds.getHeight()),
+					// With a scale, the title sits left of the widest tick value with its descent
+					// towards the plot, but is kept far enough right that its glyphs stay on the
+					// panel.
+					double x = border - bounds.getHeight();
+					if (widest > 0) {
+						double descent = bounds.getHeight() + bounds.getY();
+						x = border - 1 - tickLength - 2 * tickGap - widest - descent;
+						x = Math.max(x, -bounds.getY());
+					}
+					ytitle.draw(g2d, (int)x,
 						(int)((getHeight() - bounds.getWidth() + bounds.getX()) / 2));
 				}
 
@@ -491,8 +574,6 @@
 				//
 				// Draw the graph
 				//
-				// A graph rebuilt in the open dialog can be painted before its first resize.
-				if (myX == null) transform();
 				for (int i = 0; i < myX.length; i++) {
 					// Points outside the clip are skipped, so partial repaints draw only what
 					// changed.
@@ -517,25 +598,160 @@
 				}
 
 				// Worked example: width 400 gives an xrange of 280. With X from 800 to 3000,
-				// xscale is 280/2200, so a sample of 1500 maps to 60 + 700*0.127, which is about
+				// myXscale is 280/2200, so a sample of 1500 maps to 60 + 700*0.127, which is about
 				// 149.
 				double xrange = getWidth() - 2 * border;
 				double yrange = getHeight() - 2 * border;
 
 				// A parameter that never changes has no range; its points lie on the axis start.
-				double xscale = myXmax > myXmin ? xrange / (myXmax - myXmin) : 0;
-				double yscale = myYmax > myYmin ? yrange / (myYmax - myYmin) : 0;
+				myXscale = myXmax > myXmin ? xrange / (myXmax - myXmin) : 0;
+				myYscale = myYmax > myYmin ? yrange / (myYmax - myYmin) : 0;
 
 
 				//
 				// Calculate coordinates of each data point
 				//
 				for (int i = 0; i < myYsamples.length; i++) {
-					myX[i] = (int)(border + (myXsamples[i] - myXmin) * xscale);
+					myX[i] = xPixel(myXsamples[i]);
 					// Y is flipped: myYmin maps to height minus border, 340 for a height of 400,
 					// and myYmax maps to border, 60.
-					myY[i] = (int)(getHeight() - (myYsamples[i] - myYmin) * yscale - border);
-				}
+					myY[i] = yPixel(myYsamples[i]);
+				}
+			}
+
+			/**
+			 * Screen column of an X data value for the scale set by the last transform.
+			 */
+			private int xPixel(float value) {
+				return (int)(border + (value - myXmin) * myXscale);
+			}
+
+			/**
+			 * Screen row of a Y data value for the scale set by the last transform; Y grows upwards.
+			 */
+			private int yPixel(float value) {
+				return (int)(getHeight() - (value - myYmin) * myYscale - border);
+			}
+
+			/**
+			 * Draws light lines across the plot area at every tick value.
+			 */
+			private void drawGrid(Graphics2D g2d) {
+				g2d.setColor(gridColor);
+				int right = getWidth() - border;
+				int bottom = getHeight() - border;
+
+				for (int i = 0; i < myXticks.length; i++) {
+					int x = xPixel(myXticks[i]);
+					g2d.drawLine(x, border, x, bottom);
+				}
+				for (int i = 0; i < myYticks.length; i++) {
+					int y = yPixel(myYticks[i]);
+					g2d.drawLine(border, y, right, y);
+				}
+			}
+
+			/**
+			 * Draws tick marks just outside the frame and labels them with their values. Returns
+			 * the width in pixels of the widest Y value, or 0 when there are no Y ticks.
+			 */
+			private int drawTicks(Graphics2D g2d) {
+				g2d.setColor(Color.black);
+				g2d.setFont(myTickFont);
+				FontMetrics metrics = g2d.getFontMetrics();
+
+				// The bottom frame line is one pixel below the plot area, so marks start below it.
+				int bottom = getHeight() - border;
+				DecimalFormat format = tickFormat(myXstep);
+				for (int i = 0; i < myXticks.length; i++) {
+					int x = xPixel(myXticks[i]);
+					g2d.drawLine(x, bottom + 2, x, bottom + 1 + tickLength);
+					String label = format.format(myXticks[i]);
+					// Each value is centred under its tick mark.
+					g2d.drawString(label, x - metrics.stringWidth(label) / 2,
+						bottom + 1 + tickLength + tickGap + metrics.getAscent());
+				}
+
+				int widest = 0;
+				format = tickFormat(myYstep);
+				for (int i = 0; i < myYticks.length; i++) {
+					int y = yPixel(myYticks[i]);
+					g2d.drawLine(border - 1 - tickLength, y, border - 2, y);
+					String label = format.format(myYticks[i]);
+					int width = metrics.stringWidth(label);
+					widest = Math.max(widest, width);
+					// Each value is right-aligned against its tick mark and centred on it
+					// vertically.
+					g2d.drawString(label, border - 1 - tickLength - tickGap - width,
+						y + (metrics.getAscent() - metrics.getDescent()) / 2);
+				}
+				return widest;
+			}
+
+			/**
+			 * Spacing for about count ticks between min and max, rounded up to 1, 2 or 5 times a
+			 * power of ten so the values are round. For example, 800 to 3000 with a count of 5
+			 * gives 500. Returns 0 when the range is empty or the scale is off.
+			 */
+			static double tickStep(float min, float max, int count) {
+				if (!(max > min) || count <= 0) {
+					return 0;
+				}
+				double raw = ((double)max - min) / count;
+				double magnitude = Math.pow(10, Math.floor(Math.log(raw) / Math.log(10)));
+				double fraction = raw / magnitude;
+				double nice;
+				if (fraction <= 1) {
+					nice = 1;
+				} else if (fraction <= 2) {
+					nice = 2;
+				} else if (fraction <= 5) {
+					nice = 5;
+				} else {
+					nice = 10;
+				}
+				return nice * magnitude;
+			}
+
+			/**
+			 * Multiples of step that lie between min and max. A zero step gives the single value
+			 * min, and a count of zero or less gives no ticks at all.
+			 */
+			static float[] tickValues(float min, float max, double step, int count) {
+				if (count <= 0) {
+					return new float[0];
+				}
+				if (step <= 0) {
+					return new float[] { min };
+				}
+				double first = Math.ceil(min / step) * step;
+				// The small allowance keeps a tick that lands on max despite rounding.
+				int n = (int)Math.floor((max - first) / step + 1e-6) + 1;
+				float[] ticks = new float[Math.max(n, 0)];
+				for (int i = 0; i < ticks.length; i++) {
+					ticks[i] = (float)(first + i * step);
+				}
+				return ticks;
+			}
+
+			/**
+			 * Format with just enough decimals to tell ticks step apart: none for a step of 500,
+			 * one for 0.2 and two for 0.05 or for a parameter that never changes.
+			 */
+			static DecimalFormat tickFormat(double step) {
+				int digits = 2;
+				if (step > 0) {
+					// The small allowance stops a step of exactly 1 from counting as 0.999...
+					digits = Math.max(0, -(int)Math.floor(Math.log(step) / Math.log(10) + 1e-6));
+				}
+				StringBuffer pattern = new StringBuffer("#,##0");
+				if (digits > 0) {
+					pattern.append('.');
+					for (int i = 0; i < digits; i++) {
+						pattern.append('0');
+					}
+				}
+				return new DecimalFormat(pattern.toString());
 			}
 
 
@@ -588,7 +804,7 @@
 			}
 
 			/**
-			 * Releases the sample and coordinate arrays.
+			 * Releases the sample, coordinate and tick arrays.
 			 */
 			private void destroy() {
 				// transform reallocates the coordinate arrays only when myX is null.
@@ -596,6 +812,8 @@
 				myY = null;
 				myXsamples = null;
 				myYsamples = null;
+				myXticks = null;
+				myYticks = null;
 			}
 
 		} //    class ScatterGraph
